The data part of a device order reply, and the entry type nested in it, can only be created through an enclosing reply object, although both are plain value holders. That makes them awkward to build and ties each one to its parent. Both should be creatable on their own, with type names and accessors unchanged. Code that creates them through an enclosing instance has to switch to plain construction.

DataEntity is declared as a plain `public class` inside DevOrderInfoEntity, and ListEntity is a plain `public class` inside DataEntity. Both are therefore inner classes, and each instance needs an instance of the class around it. The comment on ListEntity spells out the cost: creating one needs a DataEntity, which in turn needs a DevOrderInfoEntity. These types only carry values such as counts, `waterMater` and `status`, so nothing in that role calls for a parent object. The dependency comes purely from a missing modifier.

Making both classes static nested classes is the simplest cure. Moving them to files of their own would also cut the tie, but it would change their qualified names and break every import or declaration that mentions them. Adding factory methods on the reply would leave the two-step dependency in place and put more code on top of it. The two declarations belong together: if only DataEntity became static, a ListEntity would still need a DataEntity, and if only ListEntity did, older Java language levels would reject a static class inside an inner one.

Take someone who wants a single ListEntity. Today the expression is `new DevOrderInfoEntity().new DataEntity().new ListEntity()`, with two throwaway objects, and `new DevOrderInfoEntity.DataEntity.ListEntity()` does not compile from unrelated code. Afterwards that second form compiles and creates one object, whose `waterMater` and `status` start at 0 as int fields do. Seen through reflection, the implicit constructor of DataEntity takes one parameter today, the enclosing reply; afterwards it takes none. If a JSON library fills these objects, which is probably the case for a reply type, it gets an ordinary no-argument constructor to call, and since no field is renamed, the keys it matches are untouched.

The one thing callers can notice is the creation syntax. An expression such as `reply.new DataEntity()` is illegal for a static nested class and has to become `new DevOrderInfoEntity.DataEntity()`; the same goes for ListEntity. I cannot keep both forms working, so a search for `.new DataEntity` and `.new ListEntity` across the program still has to be done before this lands. Code already built against the old constructors also needs recompiling. Declarations, imports and accessor calls on these types read as before.

The comment on ListEntity becomes false with this change, so I rewrite it to say that neither enclosing object is needed, and I give DataEntity a short comment saying why it is static, so that the modifier does not get dropped later as an oversight. A test should create a DataEntity and a ListEntity directly, with no reply object in scope, and read a set value back from each. It could also check that a DataEntity built this way comes back as the same reference from `getData` after being handed to `setData`.

@@ -38,7 +38,11 @@
         return message;
     }
 
-    public class DataEntity {
+    /**
+     * The data part of the reply. The class is static because it uses nothing from the
+     * enclosing DevOrderInfoEntity, so it can be created and kept without one.
+     */
+    public static class DataEntity {
 
         /**
          * The counts are primitive ints and read 0 when never set.
@@ -81,10 +85,10 @@
         }
 
         /**
-         * ListEntity is nested inside the inner DataEntity. Creating one needs a DataEntity
-         * instance, and that in turn needs a DevOrderInfoEntity.
+         * ListEntity is nested inside DataEntity for naming only. It is static as well, so
+         * creating one needs neither a DataEntity nor a DevOrderInfoEntity instance.
          */
-        public class ListEntity {
+        public static class ListEntity {
 
             private int waterMater;
             private int status;
